When the user starts a device scan while Bluetooth is off, the app opens the system prompt to turn Bluetooth on and then forgets the scan. After the user agrees, nothing happens, and they must start the scan again. A background scan is lost in the same way. Please make the requested scan continue once Bluetooth has been turned on, as the same kind of scan that was asked for. If the user refuses, no scan should start. Repeated requests must not leave two scan lists on top of each other.

The fault is in the `onGranted` callback. When `BleUtil.getBleManager().isBlueEnable` is false, it calls `turnOnBluetooth()` and returns. The value of `isUserScan` is dropped at that point, and the comment above the check even says that the user must trigger the scan again. From the user's side this looks like a scan button that only turns on Bluetooth.

The answer to the prompt does come back, but nobody uses it. `turnOnBluetooth` launches `ACTION_REQUEST_ENABLE` with `REQUEST_CODE_BLUETOOTH_ON`, which is 1313, and its comment states that only `super` handles the result. `onActivityResult` agrees with that: after the `super` call, its condition compares `requestCode` with `REQUEST_CODE_SCAN_RACE` only. A successful enable therefore arrives at the activity and is ignored.

Take a user scan with Bluetooth off. Today `isUserScan` is true, the prompt opens with code 1313, the user agrees, and `onActivityResult` receives 1313 with `RESULT_OK`. Nothing in the method matches this result, so no scan list appears. With the new code the prompt opens with 1314, `onActivityResult` receives 1314 with `RESULT_OK`, and it calls `startRequestedScan(true)`, which fires `viewModel.scanDialog.call()`.

A background scan behaves the same way today: `isUserScan` is false, the code is again 1313, and `viewModel.scan(false)` is never reached. With the new code the prompt carries 1315, and the result leads to `startRequestedScan(false)`, which calls `viewModel.scan(false)`. The two kinds must stay distinct, because a background scan that came back as a user scan would open a list nobody asked for.

The most obvious way to remember the kind of scan is a nullable Boolean field that is set before the prompt and read afterwards. I decide against it because the activity can be recreated while the system prompt is in front, for example after a configuration change. The new instance would receive the result with an empty field, and the scan would be lost again unless I also saved and restored that field.

The request code solves this without any state. Android returns it with the result, even to a recreated instance, so it is a natural place to carry the kind of scan. I only need two more constants next to the existing one, and `onActivityResult` can derive the Boolean by comparing the code with the user-scan constant. The values 1314 and 1315 follow 1313 and fit within the range that `startActivityForResult` accepts.

One thing still has to be checked: `REQUEST_CODE_SCAN_RACE` is defined in the view model, and it must not equal 1314 or 1315. The Bluetooth branch runs first and returns, so a collision would swallow the QR scan result. It is probably a different number, but the check is cheap. The condition for the race result itself remains as it is.

The prompt can also be opened without any scan waiting behind it. For that reason `turnOnBluetooth` gets a parameter that defaults to `REQUEST_CODE_BLUETOOTH_ON`. A call without an argument still sends 1313, and that result still leads to no action after `super`. I do not want every enabled-Bluetooth result to start a scan, because the code could not know which kind to start or whether one was wanted at all.

A refusal needs a clear rule too. If the result is anything other than `RESULT_OK`, the waiting request ends there and no scan starts. I do not open the prompt again, since that would trap a user who wants Bluetooth off. I also add no message, because the user has just made that choice and knows about it.

On resuming, I could send the request through `requestPermissions` once more. That would be redundant, because the prompt is only opened for a scan from inside `onGranted`, so the permission step is already behind us. It would also repeat the Bluetooth check and could, in an odd state, open a second prompt. Instead, the line that chooses between `scanDialog.call()` and `scan(false)` moves into `startRequestedScan`, and both the direct path and the resumed path use it.

Resuming scans creates one new risk. Two quick user requests with Bluetooth off can both reach `turnOnBluetooth`, and both prompts can end with `RESULT_OK`. Today that is harmless, because neither result does anything. With resumed scans it means two `scanDialog` events, and the observer assigns a new `ScanDeviceDialog` to the field each time without looking at the current one. The first dialog would then remain on screen while the field points to the second.

So the observer has to return early when `scanDeviceDialog` is already showing. Opening the list probably also starts its scan, so ignoring a second event loses nothing the user would notice. A dialog that exists but is no longer showing does not block anything: `isShowing` is false, and a fresh one is built as before. The comment on the field says that the dialog is rebuilt on each event, which is no longer true, so I correct it together with the comments on `onActivityResult`, `onGranted` and `turnOnBluetooth`.

Timing looks safe as well. `onActivityResult` can arrive before `onResume`, but the user path only fires a LiveData event. If the activity is at least started, the observer runs at once; if it is not, LiveData holds the event until it is. The screens that open this activity with `startActivity(DevicesActivity::class.java)` pass nothing related to scanning, so they are not affected.

A test should pin down the result handling first. Code 1314 with `RESULT_OK` must fire `scanDialog` once and must not call `scan(false)`, while 1315 with `RESULT_OK` must do the reverse. Both codes with `RESULT_CANCELED` must do neither, and so must 1313 with either result. A further case should request a scan with Bluetooth off and check the code on the launched intent for both values of `isUserScan`. A last case should fire `scanDialog` twice and check that the field still holds the first dialog while it is visible.

@@ -2,7 +2,9 @@
  * Runs the device list screen by turning one-shot LiveData events from DevicesViewModel into
  * dialogs, permission requests and screen changes, and sending the user's choices back to the view
  * model. A scan request flows from the scan event into requestPermissions, then to the scan dialog
- * or a background scan, and haveDevicesDialog later pushes found devices into that dialog.
+ * or a background scan, and haveDevicesDialog later pushes found devices into that dialog. When
+ * Bluetooth is off, the request waits for the system enable prompt and continues from
+ * onActivityResult once the user agrees.
  * Password, rename, delete, new-device, setup-password and upgrade events each open a dialog whose
  * callbacks call view model methods such as connect, the password checks, renameDevice or
  * deleteItem. The dialog fields keep the current instance so a repeated event does not stack a
@@ -67,9 +69,20 @@
 
 class DevicesActivity : BaseActivity<DevicesActivityBinding, DevicesViewModel>() {
     /**
-     * Request code sent with the system enable-Bluetooth prompt in turnOnBluetooth.
+     * Request code sent with the system enable-Bluetooth prompt in turnOnBluetooth when no scan is
+     * waiting for the answer.
      */
     private val REQUEST_CODE_BLUETOOTH_ON = 1313
+    /**
+     * Request code of the enable-Bluetooth prompt when a scan started by the user waits for it.
+     * The kind of scan travels in the request code, so it is still known if the activity is
+     * recreated while the prompt is open.
+     */
+    private val REQUEST_CODE_BLUETOOTH_USER_SCAN = 1314
+    /**
+     * Request code of the enable-Bluetooth prompt when a background scan waits for it.
+     */
+    private val REQUEST_CODE_BLUETOOTH_BACKGROUND_SCAN = 1315
     /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
      * the first press always count as the first of a pair.
@@ -94,8 +107,8 @@
     var passwordDialog: PasswordDialog? = null
 
     /**
-     * Scan list dialog, rebuilt on each scanDialog event, refreshed by haveDevicesDialog while
-     * visible and dismissed in onStop.
+     * Scan list dialog, rebuilt on a scanDialog event unless the current one is still visible,
+     * refreshed by haveDevicesDialog while visible and dismissed in onStop.
      */
     @JvmField
     var scanDeviceDialog: ScanDeviceDialog? = null
@@ -111,11 +124,21 @@
     private var sDialog: SDialog? = null
 
     /**
-     * Only the QR scan result is handled here; a race_id that is missing or empty shows the
+     * Handles two kinds of result. An enable-Bluetooth prompt that was opened for a scan starts
+     * that scan if the user agreed. For the QR scan, a race_id that is missing or empty shows the
      * code_failure toast, and any other value goes to the view model.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_BLUETOOTH_USER_SCAN ||
+            requestCode == REQUEST_CODE_BLUETOOTH_BACKGROUND_SCAN
+        ) {
+            // A refused prompt ends the waiting request; the user is not asked a second time.
+            if (resultCode == RESULT_OK) {
+                startRequestedScan(requestCode == REQUEST_CODE_BLUETOOTH_USER_SCAN)
+            }
+            return
+        }
         if (requestCode == getViewModel()!!.REQUEST_CODE_SCAN_RACE && resultCode == RESULT_OK) {
             val raceId = data?.getStringExtra("race_id")
             if (raceId.isNullOrEmpty()) {
@@ -190,6 +213,11 @@
         viewModel.scanDialog.observe(
             this
         ) { unused: Any? ->
+            // Several requests can wait for the enable-Bluetooth prompt and continue one after the
+            // other; the list that is already open serves all of them.
+            if (scanDeviceDialog?.isShowing == true) {
+                return@observe
+            }
             scanDeviceDialog = ScanDeviceDialog(this@DevicesActivity, R.style.ActionSheetDialogStyle)
             scanDeviceDialog!!.setOnSelectClickListener(object : ScanDeviceDialog.OnSelectClickListener {
                 override fun onSelectClick(bean: MachineBean?) {
@@ -691,15 +719,16 @@
         XXPermissions.with(this).permission(permissionList)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    // With Bluetooth off, the enable prompt is opened and the scan is not started;
-                    // the user must trigger it again.
+                    // With Bluetooth off, the enable prompt is opened first; its request code
+                    // tells onActivityResult which kind of scan to start once the user agrees.
                     if (!BleUtil.getBleManager().isBlueEnable) {
-                        turnOnBluetooth()
+                        turnOnBluetooth(
+                            if (isUserScan) REQUEST_CODE_BLUETOOTH_USER_SCAN
+                            else REQUEST_CODE_BLUETOOTH_BACKGROUND_SCAN
+                        )
                         return
                     }
-                    // A user scan fires scanDialog, whose observer shows the list and scans;
-                    // otherwise a background scan(false) runs with no dialog.
-                    if (isUserScan) viewModel.scanDialog.call() else viewModel.scan(false)
+                    startRequestedScan(isUserScan)
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
@@ -724,14 +753,28 @@
     }
 
     /**
+     * Starts the scan once the permissions are granted and Bluetooth is on, either directly from
+     * requestPermissions or from onActivityResult after the enable prompt.
+     */
+    private fun startRequestedScan(isUserScan: Boolean) {
+        // A user scan fires scanDialog, whose observer shows the list and scans; otherwise a
+        // background scan(false) runs with no dialog.
+        if (isUserScan) {
+            viewModel.scanDialog.call()
+        } else {
+            viewModel.scan(false)
+        }
+    }
+
+    /**
      * 打开蓝牙
      */
-    private fun turnOnBluetooth() {
-        // The result is sent to onActivityResult with REQUEST_CODE_BLUETOOTH_ON, where only super
-        // handles it.
+    private fun turnOnBluetooth(requestCode: Int = REQUEST_CODE_BLUETOOTH_ON) {
+        // The result is sent to onActivityResult with requestCode. The two scan codes continue the
+        // waiting scan there; REQUEST_CODE_BLUETOOTH_ON is handled by super only.
         startActivityForResult(
             Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-            REQUEST_CODE_BLUETOOTH_ON
+            requestCode
         )
     }
 
